DialogUtil.showDialog promises one dialog per tag, but two quick calls with the same tag can stack two identical dialogs, because the tag is looked up when the call is made and the dialog only appears later. The same gap loses dialogs: a call made just before the old one finishes closing shows nothing. Judge duplicates by what is on screen when the dialog is due to appear. Builder callers, who have no duplicate protection at all, should be able to ask for the same behaviour. Untagged dialogs, and builders that do not ask, must behave as today.

showDialog looks the tag up with findFragmentByTag on the caller's thread, returns if it finds a fragment that is not detached, and otherwise fills a DialogShower that is posted to the main handler. The fragment is built and shown only when run executes. The question "is this tag taken" is therefore asked at one moment, and the answer is used at a later one. Everything that goes wrong here comes from that distance.

Take two calls in a row on the main thread, both with the tag "pay", and no such fragment in the manager. Under the present lines the first lookup returns null, so the condition lets the call through and a shower is posted. The second call arrives before the main thread has had any chance to run the first shower, so its lookup also returns null and a second shower is posted. Both then run, and two dialogs tagged "pay" lie on top of each other. A double tap or two failing requests is all it takes.

The reverse case is quieter but just as wrong. Suppose a dialog tagged "pay" is closing: its removal has been requested but not yet carried out. The lookup still finds an attached fragment, so the method returns and the new dialog is dropped. By the time the new one would have appeared the old one is gone, and the user sees nothing at all.

The right place for the decision is run, immediately before the fragment is created, because that is the moment that matters. It also brings the lookup onto the main thread, where the fragment manager is meant to be used, whatever thread called showDialog. So I drop the early lookup and let the shower carry a flag, skipIfShowing, which showDialog always sets to true.

Moving the lookup alone is not enough. A fragment's show normally commits its transaction asynchronously, so when the first shower's run returns, the fragment is probably still only scheduled. If the second shower runs next, findFragmentByTag can still answer null. That is why isTagShowing calls executePendingTransactions before it looks. The flush makes a dialog scheduled a moment ago visible to the lookup, and it also completes a removal that was requested a moment ago, so one call settles both failures.

With that in place the first example reads differently. Both calls post. The first run finds no fragment tagged "pay" and shows the dialog. The second run flushes, finds an attached fragment for "pay", and returns before newInstance is reached, leaving one dialog. In the closing example the flush completes the removal, the lookup gives null, and the new dialog is shown.

I consider remembering pending tags in a static set instead. It would need an entry per manager and tag, and something to clear it when showing fails, when the dialog closes or when the host goes away. Each of those is a way to block a tag for good. The fragment manager already knows what is attached, so asking it at the right time is both shorter and safer. Keeping the early lookup as a shortcut in showDialog is no better, because it would preserve exactly the lost dialog in the closing case.

executePendingTransactions refuses to be called from inside another transaction. run is started by the main looper from its own message, so it does not sit inside one. If the host is already destroyed the flush can throw, but the call stands inside run's try block, whose handler, going by the comment above it, logs and swallows failures while building or showing. A show against a dead manager most likely fails the same way today. The other side effect is that transactions the host has already committed run slightly earlier, and I accept that, since it only happens for showers that ask for the check and carry a tag.

The meaning of "taken" stays as it is. The present condition, not null and not detached, stops the call, and isTagShowing returns exactly that. A detached fragment with the same tag still does not block a new dialog. A null tag returns false before any flush, so repeated untagged calls each show a dialog, as the present comment describes.

One detail would slip if I simply removed the lookup. Today a tagged call with a null manager fails with a NullPointerException on the caller's thread, because the lookup dereferences the manager. With the lookup in run, the same mistake would only end up in a log. I keep the failure where it is by testing for that combination in showDialog and throwing the same exception type. A null tag with a null manager gets past that point today and continues to do so.

The Builder does no duplicate check, and its setTag comment says so. Its callers can only build their own lookup outside, with the same timing problem. Now that the decision lives in the shower, offering it takes one setter, setSkipIfShowing, which returns the builder like its neighbours. It has to be a choice, because turning it on for every tagged builder would silently suppress dialogs that appear today. The setTag comment then has to say when a duplicate is looked for. I leave the PatchProxy guard off the new setter, because such a guard carries a method identifier that I should not make up by hand.

The field default of false also protects everything else that goes through a shower. The base activity and fragments call showNoWifiDialog, and the table fragment calls the two-argument showMessage, none of them passing a tag. Their showers leave the flag unset, so run's condition stops at its first operand and no flush or lookup happens for them.

A skipped dialog stays silent: no listener is called and nothing is logged. That matches the plain return in showDialog today. What does change for a showDialog caller is when the verdict falls, and so the outcome in the two racing cases. With a dialog that is steadily on screen, both the present lookup and the new one find it and nothing further appears.

A test should first post two showDialog calls with the same tag before letting the main looper run, and expect exactly one fragment under that tag. It should then request removal of that dialog, call showDialog again before the removal is carried out, and expect the new one to appear. Beyond those, I want a tagged builder with the setter on to yield one dialog for two shows and two dialogs without it, two null-tag calls to yield two dialogs, and a tagged call with a null manager to throw on the calling thread.

@@ -4,7 +4,9 @@
  * the main looper, and its run method builds and shows the fragment there. showMessage,
  * showTitledMessage and showNoWifiDialog go through showDialogWithTag into showFullDialog, while
  * showDialog and the fluent Builder fill a shower themselves. The shower's fields are read only
- * when run executes, so whatever is set before the main thread reaches it is what appears. Methods
+ * when run executes, so whatever is set before the main thread reaches it is what appears. A shower
+ * can also be asked to show nothing while its tag is in use. run decides that as well, after
+ * flushing pending fragment transactions, so dialogs posted close together notice each other. Methods
  * that start with a PatchProxy.isSupport guard hand the call to PatchProxy.accessDispatch and skip
  * their body when that guard reports true.
  */
@@ -122,20 +124,18 @@
             PatchProxy.accessDispatch(new Object[]{fragmentManager, title, message, positiveText, positiveListener, tag}, null, changeQuickRedirect, true, "540bca7343b74be8ed04a8f2e80b316b", new Class[]{FragmentManager.class, String.class, String.class, String.class, DialogInterface.OnClickListener.class, String.class}, Void.TYPE);
             return;
         }
-        // A null tag skips the duplicate check, so repeated calls with a null tag each post a new
-        // dialog.
-        if (tag != null) {
-            Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
-            // Only a found fragment that is not detached stops the call. Example: with tag "pay"
-            // and an attached fragment tagged "pay", the method returns; with no such fragment, or
-            // a detached one, a new dialog is posted.
-            if (!(fragmentByTag == null || fragmentByTag.isDetached())) {
-                return;
-            }
+        // A tagged call needs a manager to look the tag up in, so a missing one fails here, on the
+        // caller's thread, rather than later inside run. An untagged call looks nothing up.
+        if (tag != null && fragmentManager == null) {
+            throw new NullPointerException("a tagged dialog needs a FragmentManager");
         }
         // The shower starts with a null tag here; setTag below stores the caller's tag before
         // posting.
         DialogShower dialogShower = new DialogShower(fragmentManager, null);
+        // Whether the tag is already in use is decided in run, when the dialog is due to appear.
+        // An answer taken here could be out of date by then: another dialog with this tag may be
+        // posted already, or the one on screen may be closing.
+        DialogShower.setSkipIfShowing(dialogShower, true);
         DialogShower.setTitle(dialogShower, title);
         DialogShower.setMessage(dialogShower, message);
         // The caller's positive text and listener go into the negative slot, and positiveListener
@@ -234,6 +234,20 @@
          */
         @ColorInt
         private int titleColor;
+        /**
+         * When true, run shows nothing if a fragment with the same tag is attached at that moment.
+         * It starts false, so a shower that is not told otherwise always shows its dialog.
+         */
+        private boolean skipIfShowing;
+
+        /**
+         * showDialog always turns this on; Builder does so only when its caller asks. Like the
+         * accessors below, it returns the assigned value.
+         */
+        public static boolean setSkipIfShowing(DialogShower dialogShower, boolean skipIfShowing) {
+            dialogShower.skipIfShowing = skipIfShowing;
+            return skipIfShowing;
+        }
 
         /**
          * These static accessors assign a field on the given shower and return the assigned value,
@@ -337,6 +351,26 @@
             }
         }
 
+        /**
+         * Tells whether a fragment with this shower's tag is attached right now. Call it only from
+         * run: it flushes the manager's transactions, which must happen on the main thread and
+         * outside any other transaction.
+         */
+        private boolean isTagShowing() {
+            // An untagged dialog cannot be recognised again, so it never counts as a duplicate.
+            if (this.tag == null) {
+                return false;
+            }
+            // Showing and dismissing a fragment may only schedule a transaction. Without this
+            // flush a dialog shown by the previous shower could still be missing from the lookup,
+            // and one that was just dismissed could still be found.
+            this.fragmentManager.executePendingTransactions();
+            Fragment fragmentByTag = this.fragmentManager.findFragmentByTag(this.tag);
+            // Example: with tag "pay", an attached fragment tagged "pay" gives true; no such
+            // fragment, or a detached one, gives false.
+            return fragmentByTag != null && !fragmentByTag.isDetached();
+        }
+
         @Override
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca292517934d81bc291bc5947e0c6d30", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -347,6 +381,10 @@
             // never propagates out of the main looper. The caller, having only posted, never sees
             // it.
             try {
+                // A skipped dialog is dropped silently: none of its listeners is ever called.
+                if (this.skipIfShowing && isTagShowing()) {
+                    return;
+                }
                 final WaiterDialogFragment dialogFragment = WaiterDialogFragment.newInstance();
                 dialogFragment.setTitle(this.title);
                 dialogFragment.setMessage(this.message);
@@ -469,8 +507,18 @@
         }
 
         /**
-         * The tag is passed to the fragment on show, but unlike showDialog the Builder does no
-         * duplicate-tag check first.
+         * With true, the dialog is dropped if a fragment with the same tag is attached when it is
+         * due to appear, as showDialog does. It has no effect without a tag. Without this call the
+         * dialog is shown whether or not its tag is in use.
+         */
+        public Builder setSkipIfShowing(boolean skipIfShowing) {
+            DialogShower.setSkipIfShowing(this.shower, skipIfShowing);
+            return this;
+        }
+
+        /**
+         * The tag is passed to the fragment on show. Unlike showDialog, the Builder looks for a
+         * duplicate tag only after setSkipIfShowing(true).
          */
         public Builder setTag(String tag) {
             if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "b158f0cf939d79e018b36a6d5091513c", 4611686018427387904L, new Class[]{String.class}, Builder.class)) {
